Building each item entry from a tag in convertThreadToDetailedItem is written out inline. The builder is made mutable twice and its message is cast twice, once for each field, which buries what an entry contains inside the loop. Please simplify entry construction so each tag's entry is built in one clear step. The order of entries, their contents and bits, and the null-check failures must stay the same.

Today the loop over the session's tags in convertThreadToDetailedItem does all the per-entry work inline. For each ClientState it creates an entry builder, converts the tag to a message summary, calls ensureMutable, casts entryBuilder.message to ItemEntry, null-checks the summary, assigns it and sets bit 1. Then it does the same sequence again for the message details: convert, ensureMutable, cast into a second local, null-check, assign and set bit 2. Only after that is the entry built and added. The two halves differ only in the converter, the field and the bit, yet each has its own ensureMutable and cast. As a result the loop is sixteen lines long for what is really "turn a tag into an entry and add it".

I want to pull entry construction into a private static helper that takes a ClientState and returns the built ItemEntry. The loop then shrinks to a single addItemEntry call. Inside the helper I convert and null-check the summary first, then convert and null-check the details, so the conversions and checks happen in the same order as today. I then make the builder mutable once, cast once, assign both fields and set bits 1 and 2 together. The second ensureMutable is redundant. Nothing touches entryBuilder between the two calls except the read of its message, and the details converter never sees the builder, so the message stays mutable. I considered keeping the two-step shape and only moving it into the helper. That would hide the duplication rather than remove it. A generic setter shared with the slice-summary step does not fit either, because the fields and types differ.

For edge cases, a null summary still throws NullPointerException before the details converter runs, exactly as now. A null details proto still throws after the summary was produced. The only difference in that case is that the summary has not yet been written into a builder that is discarded anyway, which nobody can observe. An empty tags collection still yields an ItemDetails with only the slice summary. The loop comment about iteration order and the bit layout stays true, and I restate the bit layout on the helper.

Take a session with one tag whose converters give a summary S and details D. Today the single entry holds messageSummary S and messageDetails D, with bitField0 equal to 1 | 2, which is 3. With the helper it holds S and D with bitField0 again 3. For a tag whose details converter returns null, both versions throw NullPointerException from the details null check, and no entry is added.

A test should convert a thread with two tags and check three things. First, the entries come out in tag order. Second, each entry has both fields set with bitField0 equal to 3. Third, the result is LOCAL_ONLY with an Absent remote side. A second case should check that a null details proto still fails with NullPointerException.

@@ -43,20 +43,7 @@
     // Entries are added in the order the tags iterate; each entry gets a message summary under bit
     // 1 and message details under bit 2.
     for (ClientState clientState : (Iterable<ClientState>) sesstionParsedFromThread.tags) {
-      MessageBuilder5 entryBuilder = ItemEntry.defaultInstance.newBuilder();
-      ContextItem messageSummary = ItemSliceThreadConverter.toMessageSummaryProto(clientState);
-      entryBuilder.ensureMutable();
-      ItemEntry summaryEntry = (ItemEntry) entryBuilder.message;
-      messageSummary.getClass();
-      summaryEntry.messageSummary = messageSummary;
-      summaryEntry.bitField0 |= 1;
-      MessageDetails messageDetails = ItemSliceThreadConverter.toMessageDetailsProto(clientState);
-      entryBuilder.ensureMutable();
-      ItemEntry detailsEntry = (ItemEntry) entryBuilder.message;
-      messageDetails.getClass();
-      detailsEntry.messageDetails = messageDetails;
-      detailsEntry.bitField0 |= 2;
-      builder.addItemEntry((ItemEntry) entryBuilder.build());
+      builder.addItemEntry(toItemEntry(clientState));
     }
     ItemDetails detailedItem = (ItemDetails) builder.build();
     span.end();
@@ -67,6 +54,25 @@
         new PartiallyDetailedItem(detailedItem, visibleLabels);
     return new FetchedItems(
         FetchMode.LOCAL_ONLY, Maybe.of(partiallyDetailedItem), Absent.INSTANCE);
+  }
+
+  /**
+   * Builds one ItemEntry for a tag, with the message summary under bit 1 and the message details
+   * under bit 2.
+   */
+  private static ItemEntry toItemEntry(ClientState clientState) {
+    MessageBuilder5 entryBuilder = ItemEntry.defaultInstance.newBuilder();
+    ContextItem messageSummary = ItemSliceThreadConverter.toMessageSummaryProto(clientState);
+    // A null summary throws NullPointerException here, before the details are converted.
+    messageSummary.getClass();
+    MessageDetails messageDetails = ItemSliceThreadConverter.toMessageDetailsProto(clientState);
+    messageDetails.getClass();
+    entryBuilder.ensureMutable();
+    ItemEntry entry = (ItemEntry) entryBuilder.message;
+    entry.messageSummary = messageSummary;
+    entry.messageDetails = messageDetails;
+    entry.bitField0 |= 1 | 2;
+    return (ItemEntry) entryBuilder.build();
   }
 
   @Override
